Pulling up for more news never recognises the end of the list. When the server answers a load-more request with no content and no theme entries, the list only shows "没有更多数据了". The page counter stays advanced, so every further pull asks for an even later page that is just as empty and shows the same message again.

Once an empty page comes back, the list should stop offering load-more and stay on the last page that had entries. A pull-to-refresh should make load-more available again.

Today `onLoadMore` raises `curPage` before it sends the request. Only two failure paths lower it again: the no-network branch and `onError`, both of which set it to `page - 1`. A successful response with empty lists goes down a third path. In `parseJsonInfo`, when `infoList` already exists and the new `NewsInfoList` has neither content nor theme entries, the code shows the "没有更多数据了" toast and returns. It leaves `curPage` where `onLoadMore` put it and leaves the load-more footer enabled.

The result drifts. Say page 1 loaded and the server has nothing beyond it. The first pull-up sets `curPage` to 2, gets an empty answer and toasts. The next pull-up sets it to 3 and asks for page 3, which is also empty, and so on. Each pull sends a request that cannot return anything and repeats the same toast. The counter also no longer points at the page the list actually holds.

I want the fragment to remember that the end has been reached. I will add a `hasMore` flag next to `curPage`, true by default. When an empty page arrives, one small helper handles it. It moves `curPage` back by one, but never below 1, clears `hasMore`, and asks `mHandler` to turn the footer off with a new message code, 1003. That handler case calls `listView.setPullLoadEnable(false)`. I route it through the handler like the existing 1 and 1002 messages, so the view change runs on the looper `mHandler` was built on, whatever thread the engine callback uses. The comment above the handler lists the new code.

`onLoadMore` also gets a guard. If `hasMore` is false it stops the loading indicator, shows the same "没有更多数据了" toast and returns without touching `curPage`. Hiding the footer should normally stop that callback from firing. Still, the hide is posted through the handler, so a pull can land in between, and the guard keeps the counter correct in that window. The comment in `onLoadMore` about when the counter is set back now has to mention the empty page as well as the failed request.

`onRefresh` already resets `curPage` to 1. It now also sets `hasMore` back to true and re-enables pull-load on the list, so a fresh first page can lead to more pages again. `onRefresh` is a list listener callback, so calling `setPullLoadEnable(true)` there directly is fine. `onCreate` does the same when it sets the list up.

I considered a cheaper signal: treat any page with fewer entries than the page size of 10 as the last one. That would save one round trip. But the response mixes theme and content entries, and I don't know whether the server counts themes against the limit. Using the rule the code already relies on, that both lists are empty, is safer. It only reacts to what `parseJsonInfo` already calls "no more data".

The first response needs thought too. When `infoList` is null the code keeps the first answer as it is, even if it is empty, and still sends message 1 so `initListView` builds the adapter. I keep that behaviour. If that first page has neither content nor theme entries, I also call the helper. `curPage` is 1 at that point, so it stays 1, and the footer is hidden because there is nothing after an empty first page. The header comment in `parseJsonInfo` should then say that an empty later page hides load-more as well as showing the toast.

A refresh that comes back empty goes through the else branch with `curPage` equal to 1. The toast is shown as before, the counter stays at 1 because of the lower bound, and load-more is switched off. That seems right: page 1 is empty, so there is nothing further. The next refresh switches it back on.

Things I deliberately leave alone: the non-200 status path, the way a non-empty later page replaces rather than appends the lists, the `onError` and no-network rollbacks, and the request parameters. The toast text is unchanged, and the request still asks for 10 items of `curPage`.

Example one: page 1 holds items and page 2 is empty. Now: pull-up asks for page 2, toasts, and leaves `curPage` at 2. The next pull asks for page 3 and toasts again. After the change: pull-up asks for page 2 and toasts. `curPage` goes back to 1, `hasMore` becomes false and the footer disappears. Any further pull that still reaches `onLoadMore` sends nothing and toasts, and a refresh asks for page 1 and allows load-more again.

Example two: pages 1 and 2 both have data. The change affects none of it. `curPage` goes to 2, the non-empty branch runs, and `hasMore` stays true.

A test should pin down four things. After an empty load-more page, `curPage` equals the previous page and a second load-more sends no request. `curPage` never drops below 1 on an empty refresh. A refresh after the end was reached re-enables load-more and requests page 1.

@@ -50,7 +50,12 @@
      * the only load that shows a progress dialog.
      */
     private int curPage = 0;
-    // 1: data parsed, refresh the list; 1002: stop refresh / load more
+    /**
+     * False once the server has answered a page with neither content nor theme entries. While it
+     * is false, pulling up sends no request; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    // 1: data parsed, refresh the list; 1002: stop refresh / load more; 1003: no more pages
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -61,6 +66,9 @@
                 break;
             case 1002:
                 stopLoad();
+                break;
+            case 1003:
+                listView.setPullLoadEnable(false);
                 break;
             default:
                 break;
@@ -122,14 +130,24 @@
     public void onRefresh() {
         // Refresh always asks for page 1 without a dialog; parseJsonInfo then sees curPage equal
         // to 1 and clears the old lists before installing the new ones.
+        // It also makes load-more available again after the end of the list was reached.
         curPage = 1;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         getListenInfos(curPage,false);
        
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter advances before the request is sent; a failed request sets it back.
+        // Once an empty page has come back, no request is sent until the next refresh.
+        if (!hasMore) {
+            stopLoad();
+            ToastUtil.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
+        // The page counter advances before the request is sent; a failed request or an empty
+        // page sets it back.
         ++curPage;
         // From page 1 this requests page 2. If that request fails, curPage returns to 1, so the
         // next load-more asks for page 2 again.
@@ -140,6 +158,19 @@
     private void stopLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Records that the page just requested came back empty: curPage moves back to the last page
+     * that had entries (never below 1), further load-more requests stop, and the footer is hidden
+     * through mHandler.
+     */
+    private void markNoMoreData() {
+        if (curPage > 1) {
+            curPage--;
+        }
+        hasMore = false;
+        mHandler.sendEmptyMessage(1003);
     }
     
     private void getListenInfos(final int page,boolean isShowDialog){
@@ -192,9 +223,14 @@
     public void parseJsonInfo(String result) {
         try {
             // The first response is kept as is, even when empty. Later responses replace the lists
-            // only if either one has entries. Otherwise "no more data" is shown and the list stays.
+            // only if either one has entries. Otherwise "no more data" is shown, the list stays and
+            // load-more is switched off until the next refresh. An empty first response also
+            // switches load-more off.
             if(infoList==null){
                 infoList = new NewsInfoList(new JSONObject(result));
+                if(infoList.getContentList().size()==0&&infoList.getThemeList().size()==0){
+                    markNoMoreData();
+                }
             }else{
                 NewsInfoList mNewsInfoList = new NewsInfoList(new JSONObject(result));
                 if(mNewsInfoList.getContentList().size()>0||mNewsInfoList.getThemeList().size()>0){
@@ -210,6 +246,7 @@
                     infoList.setThemeList(mNewsInfoList.getThemeList());
                 }else{
                     ToastUtil.showToast(getActivity(), "没有更多数据了");
+                    markNoMoreData();
                     return;
                 }
             }
